The subcategory list can only show every record it holds. When a category has many entries, the user has to scroll to find one by name, and the adapter gives a screen no way to narrow the rows. Make the list filterable by subcategory name through the platform's standard adapter filtering: case-insensitive, matching any part of the name, with a blank query bringing everything back. Rows, counts and returned items must agree while a filter is on, including after more records arrive. Screens that never filter must see exactly what they see today.

The adapter keeps one list, mInfos, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and getView picks its item the same way. There is no notion of a subset. A screen that wants to show only some subcategories has to remove records from the list it passed in, and then put them back when the user clears the query. That is awkward and easy to get wrong, so the adapter is the right place for this.

The platform already has a contract for it. An adapter that implements Filterable hands out a Filter, and a search box or the list view itself can drive that with a piece of text. I prefer this to a setter of my own, because a caller only needs to know the standard getFilter method. A ListView uses its built-in text filtering only if a screen turns it on, so implementing the interface changes nothing for a screen that does not ask.

The central decision is how to hold the subset. The constructor takes the caller's ArrayList by reference, and LiPinSubClassActivity passes its own liPinSubClasses there. It probably also adds to that list directly and then notifies the adapter. If I copied the list at construction, such additions would stop showing up. So I add a second reference, mShown, which is the very same object as mInfos while there is no keyword, and a separate list of matches only while there is one. Without a filter, the count still follows the caller's list immediately, as it does now.

With a keyword active, the subset has to be rebuilt whenever the full list changes. There are two ways that can happen: through addItemLast, or through the caller changing its own list and calling notifyDataSetChanged. I rebuild in both. Doing it in addItemLast keeps the documented promise that the count grows at once, now limited to the new records that match. Doing it in notifyDataSetChanged, before passing the call on to the base class, covers the direct route. The comment on addItemLast has to state the narrower promise.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual approach walks the data in the worker, but this list belongs to the activity and can grow on the UI thread at any moment, so iterating it in the background risks a ConcurrentModificationException. A lock inside the adapter would not help, since the activity does not take it. I therefore let the worker only normalise the text, and do the matching in publishResults. A substring test over names already in memory is cheap enough for a list of subcategories.

For the matching itself, the query is trimmed and lower-cased, the name is lower-cased, and a record stays if its name contains the query. I use Locale.ROOT on both sides so that the device language does not change the outcome. A null or blank query becomes the empty string, which means no filter. A record may have no name: setText accepts null today, so such a row displays without trouble, and the filter must not crash on it. It simply does not match any non-empty keyword, and it returns when the query is cleared.

Take a list with the names "Red Wine", "White Wine" and "Glass". At present getCount is 3 and getItem(1) is "White Wine", whatever the user is looking for. With the new behaviour and the query " WINE ", the keyword becomes "wine", getCount is 2, getItem(0) is "Red Wine" and getItem(1) is "White Wine". With the query "glass", getCount is 1 and getItem(0) is "Glass", which is the same record getView binds at position 0.

Continue with "wine" active and call addItemLast with "Wine Rack" and "Opener". The full list holds five records, while getCount goes from 2 to 3 because only "Wine Rack" matches. Clearing the query then gives 5, in the original order with the two additions at the end. Nothing is lost, because filtering never writes to mInfos.

One consequence for callers is that a position now refers to the rows on screen. A click handler that indexes its own list by position is correct without a filter but would pick the wrong record with one, so a screen that adopts filtering should ask getItem instead. Whether the activity's click handling already does so still has to be checked before it turns filtering on. I also fill in the result count once the rows are rebuilt, since a filter listener receives that number and would otherwise be told 0.

A test should pin down the unfiltered case first: the count follows the list passed to the constructor even when that list is changed from outside. Then it should cover mixed case and surrounding spaces in the query, a query with no match giving 0 rows, a record with a null name, and both ways of adding records under an active keyword. Finally, it should check that a null query and a query of only spaces both restore the full list, and that the listener's count equals getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,31 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类子项适配器
  */
-public class FenLeiSubAdapter extends BaseAdapter {
+public class FenLeiSubAdapter extends BaseAdapter implements Filterable {
 
 	ImageFetcher mImageFetcher;
 	Context mContext;
 	private ArrayList<LiPinSubClass> mInfos;
+	// The rows on screen: mInfos itself while mKeyword is empty, otherwise only the matches.
+	private ArrayList<LiPinSubClass> mShown;
+	private String mKeyword = "";
+	private final Filter mFilter = new NameFilter();
 
 	public FenLeiSubAdapter(Context context, ImageFetcher fetcher, ArrayList<LiPinSubClass> mInfos) {
 		super();
 		this.mContext = context;
 		this.mInfos = mInfos;
 		mImageFetcher = fetcher;
+		mShown = mInfos;
 	}
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LiPinSubClass item = mInfos.get(position);
+		final LiPinSubClass item = mShown.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fenlei_subitem, null);
@@ -85,10 +93,60 @@
 
 	/**
 	 * Adds the records to the end of the list passed to the constructor. getCount grows at once,
-	 * but the list view needs notifyDataSetChanged to redraw.
+	 * by the matching records only while a filter is on, but the list view needs
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void addItemLast(List<LiPinSubClass> datas) {
 		mInfos.addAll(datas);
+		refreshShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list directly.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by subcategory name. Positions then count the matching rows only.
+	 */
+	@Override
+	public Filter getFilter() {
+		return mFilter;
+	}
+
+	private void refreshShown() {
+		if (mKeyword.length() == 0) {
+			mShown = mInfos;
+			return;
+		}
+		ArrayList<LiPinSubClass> matches = new ArrayList<LiPinSubClass>();
+		for (LiPinSubClass info : mInfos) {
+			String name = info.getFenLeiMingCheng();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(info);
+			}
+		}
+		mShown = matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, so it must not touch mInfos, which the UI thread may change.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+			results.count = mShown.size();
+		}
 	}
 
 }
